The library screen always opens on "All photos", scrolled to the top. Someone who picked an album, scrolled down and then left (to the editor through back, or from the home screen again) has to find the album and their place once more on every visit. The same happens when the system recreates the screen. The library should reopen on the album last chosen, at roughly the same spot. It should fall back to "All photos" when that album no longer exists. The first visit must look exactly as it does today.

Today the starting album is hard-wired in two places. In onCreate, when AppUtils.allCategories is already filled from an earlier visit, selectedCategory is set from AppUtils.findCategory("All photos"). In onPhotosLoaded, the same lookup runs whenever selectedCategory is still null. The album-list click handler does set selectedCategory to the tapped album and shows its name in libraryHeaderText. That choice lives only in an instance field, though, so a new instance of the screen forgets it. The scroll offset of rvPhotos is never recorded at all.

The categories themselves are cached statically in AppUtils.allCategories for the life of the process, so a later visit rebuilds the grid at once. That makes it cheap to remember the choice in the same way. I want a static field in this class holding the name of the album last picked, and a static int holding the first visible grid position. They share the lifetime of the cached categories, which is the lifetime that makes sense here. Null for the name means the default album. Home and the AI avatar style screen both start this activity with plain intents, and they need no new extras. The behaviour is internal.

I could store the category object rather than its name. The name is what findCategory already looks albums up by, and it still resolves after the categories are reloaded into new objects. A persisted preference would outlive the process, but that needs a new SessionManager method this class does not own. The categories have to be reloaded after a restart anyway, so process lifetime is the natural limit.

A small helper picks the album to open on. If a name is remembered and findCategory finds it, that album is used. Otherwise the helper falls back to "All photos". When the remembered album is missing, the remembered position is zeroed, because it belongs to a different album. When no name is remembered, the position already refers to "All photos" and must be kept, so the zeroing happens only inside the missing-album branch. I do not clear the name itself. A partial load might simply not contain that album yet, and a later visit can still find it.

The header needs care. Today libraryHeaderText keeps its layout text on first open, and that text may be localized. Only the album click overwrites it with cat.getName(). A second helper sets the header only when the restored album is not the default one. That leaves the first visit and the "All photos" case exactly as they are, while an album such as "Camera" shows its own name when restored.

Restoring the scroll needs a guard, because onPhotosLoaded is an observer and can probably fire more than once as loading progresses. Scrolling on every call would yank the grid back while the user is browsing. A per-instance flag records that the restore has been done. Restoring does nothing while photos is empty, so the flag stays false until there is something to show. Once photos is non-empty the flag is set, and the grid scrolls to the remembered position, clamped to the last index.

Picking an album from the list also sets that flag, stores the album's name and zeroes the position. A later onPhotosLoaded therefore cannot move a grid the user just switched.

Recording the position happens in onPause. That single point covers leaving for the preview, the editor, the camera or the premium screen, and exiting through back. It reads findFirstVisibleItemPosition from the GridLayoutManager and clamps NO_POSITION to 0. It does nothing while the grid has not been restored yet. Without that, a visit where permission was never granted would overwrite a good remembered position with 0. It also does nothing when binding is null, as on the redirect instance, which builds no views before finishing.

Recreation after the process is stopped loses the statics. onSaveInstanceState therefore writes the album name and position into the bundle, and onCreate reads them back before the starting album is chosen. The read sits after the redirect branch, so the redirect path is unaffected. On an ordinary rotation the bundle holds the same values as the statics, so reading it is harmless.

Take an example. The user opens the library, picks "Camera", scrolls until item 45 is the first visible one, and backs out to home. Under the present lines, the next visit opens on "All photos" at position 0, with the layout's header text. Under the new lines, onCreate finds "Camera" through the helper. The header reads "Camera", the grid is built from its thumbnailed entries, and scrollToPosition(45) brings that photo back into view. If "Camera" now has only 30 thumbnailed entries, the clamp scrolls to 29 instead of asking for an index that does not exist.

A second example is the first launch in a process. AppUtils.allCategories is null and nothing is remembered. checkStoragePermission shows the placeholder as before. onPhotosLoaded then resolves "All photos", leaves the header alone, and marks the restore done with position 0, so the grid does not move. That is the present behaviour. If the remembered album was deleted in the meantime, the fallback is "All photos" at the top rather than a stale offset.

The comments in onPhotosLoaded and in onCreate currently say the fallback is always "All photos" and that earlier categories are shown at once. I reword them so they describe the new starting choice. The class header still holds, because the grid is still rebuilt from selectedCategory in the same three places. Multi-select state, the selection list and the counter text are untouched.

Same-named albums are a known limit. findCategory probably returns the first match, so two folders both called "Camera" would reopen on the first one. That matches how lookups by name already behave elsewhere. The scroll listener still reads selectedCategory, which is set before any scroll can happen.

A test should pin down four things. Picking an album, pausing and recreating the activity restores that album and its header text. A remembered album that findCategory no longer returns gives "All photos" at position 0. A remembered position larger than the list is clamped to the last index. A second onPhotosLoaded after the first restore does not change the scroll. Another check should confirm that the onPause that follows a denied permission leaves the stored position alone.

@@ -140,6 +140,26 @@
      */
     private long lastClickTime = 0;
 
+    private static final String DEFAULT_CATEGORY_NAME = "All photos";
+    private static final String STATE_CATEGORY_NAME = "library_category_name";
+    private static final String STATE_SCROLL_POSITION = "library_scroll_position";
+
+    /**
+     * Name of the album last picked from the album list. It is kept for the life of the process,
+     * like AppUtils.allCategories, so a later visit opens on the same album. Null means the
+     * "All photos" album.
+     */
+    private static String lastCategoryName = null;
+    /**
+     * First visible grid position in that album when the screen was last paused.
+     */
+    private static int lastScrollPosition = 0;
+    /**
+     * Set once the remembered position has been applied to a filled grid, or once the user picked
+     * an album, so later photo loads do not move the grid again.
+     */
+    private boolean scrollRestored = false;
+
     /**
      * Registered as a field initializer so registration happens before the activity starts, which
      * the Activity Result API requires; openCamera launches it.
@@ -182,6 +202,60 @@
         AppUtils.selectedLibraries.clear();
     }
 
+    /**
+     * Album to open on: the one last picked if it can still be found, else "All photos". When the
+     * remembered album is missing, its position is dropped, because it belongs to that album.
+     */
+    private PhotoCategory findInitialCategory() {
+        if (lastCategoryName != null) {
+            PhotoCategory cat = AppUtils.findCategory(lastCategoryName);
+            if (cat != null) {
+                return cat;
+            }
+            lastScrollPosition = 0;
+        }
+        return AppUtils.findCategory(DEFAULT_CATEGORY_NAME);
+    }
+
+    /**
+     * Shows a restored album's name in the header. The default album keeps the header text from
+     * the layout, as on a first visit.
+     */
+    private void showCategoryName(PhotoCategory cat) {
+        if (cat != null && !DEFAULT_CATEGORY_NAME.equals(cat.getName())) {
+            binding.libraryHeaderText.setText(cat.getName());
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the remembered position once, as soon as it has photos. The
+     * position is clamped to the last photo in case the album has shrunk.
+     */
+    private void restoreScrollPosition() {
+        if (scrollRestored || photos.isEmpty()) {
+            return;
+        }
+        scrollRestored = true;
+        if (lastScrollPosition > 0) {
+            binding.rvPhotos.scrollToPosition(Math.min(lastScrollPosition, photos.size() - 1));
+        }
+    }
+
+    /**
+     * Records the first visible grid position. Nothing is recorded before the grid was restored,
+     * so a visit that never showed photos keeps the earlier position.
+     */
+    private void rememberScrollPosition() {
+        if (!scrollRestored) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvPhotos.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            lastScrollPosition = Math.max(first, 0);
+        }
+    }
+
     private void openAppSettings(View view) {
         // Opens this app's page in system settings; the package URI is built from the app's own
         // package name, and the view argument is not used.
@@ -196,11 +270,12 @@
      * @param list loaded photos
      */
     private void onPhotosLoaded(List list) {
-        // The observed list is ignored; the grid is rebuilt from selectedCategory, falling back to
-        // the "All photos" category on first load. If that category is not found, the grid is
-        // cleared to an empty list.
+        // The observed list is ignored; the grid is rebuilt from selectedCategory. On first load
+        // that is the album last picked, falling back to the "All photos" category. If neither is
+        // found, the grid is cleared to an empty list.
         if (this.selectedCategory == null) {
-            this.selectedCategory = AppUtils.findCategory("All photos");
+            this.selectedCategory = findInitialCategory();
+            showCategoryName(this.selectedCategory);
         }
 
         this.photos = new ArrayList<>();
@@ -216,6 +291,7 @@
 
         photoAdapter.setLibraries(this.photos);
         photoAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         // Hides both the bottom load-more spinner and the first-load placeholder once data is
         // shown.
@@ -672,12 +748,19 @@
         if (getIntent().hasExtra("AIAvatar")) {
             aiAvatarId = getIntent().getStringExtra("AIAvatar");
         }
+        // A recreated screen gets back the album and position it had, since the static fields may
+        // be gone by then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            lastCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            lastScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
         // Categories loaded during an earlier visit are shown at once, without the loading
-        // placeholder.
+        // placeholder, opening on the album last picked or else on "All photos".
         if (AppUtils.allCategories != null) {
-            PhotoCategory cat = AppUtils.findCategory("All photos");
+            PhotoCategory cat = findInitialCategory();
             if (cat != null) {
                 selectedCategory = cat;
+                showCategoryName(cat);
                 binding.llLoadingPhoto.setVisibility(View.GONE);
                 binding.rvPhotos.setVisibility(View.VISIBLE); //RECYCLER VIEW
             }
@@ -697,6 +780,7 @@
         binding.rvPhotos.setAdapter(photoAdapter);
         binding.rvPhotos.setLayoutManager(new GridLayoutManager(LibraryActivity.this, 3));
         photoAdapter.notifyDataSetChanged();
+        restoreScrollPosition();
 
         viewModel.getPhotos().observe(this, this::onPhotosLoaded);
         binding.rvPhotos.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -802,6 +886,11 @@
                 // adapter built in toggleAlbumList.
                 PhotoCategory cat = AppUtils.allCategories.get(position);
                 selectedCategory = cat;
+                // The picked album is remembered for the next visit, starting from its top, and
+                // later photo loads no longer move the grid.
+                lastCategoryName = cat.getName();
+                lastScrollPosition = 0;
+                scrollRestored = true;
                 photos = new ArrayList<>();
                 // Becomes true when any entry lacks a thumbnail. For example, 10 shown plus 20
                 // without thumbnails keeps the spinner visible because 10 < 15; with 20 shown it
@@ -861,7 +950,18 @@
         // Pauses the AdMob banner, which onResume later resumes rather than recreating.
         if (adView != null)
             adView.pause();
+        // Remembers where the grid is, for the next visit. The redirecting instance has no views.
+        if (binding != null)
+            rememberScrollPosition();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered album and position for a screen recreated after the process stops.
+        outState.putString(STATE_CATEGORY_NAME, lastCategoryName);
+        outState.putInt(STATE_SCROLL_POSITION, lastScrollPosition);
     }
 
     @SuppressLint("NotifyDataSetChanged")
